When a dashboard or drawer test fails, the failure is hard to read. A wrong counter shows as two unlabelled lists of fourteen values. A drawer label that is missing gives a bare NullPointerException, as does a row that never bound. A rejected trip deletion fails without the server's status or reply. The wanted outcome is that each of these failures says what went wrong: which counter shows which value, which labels the drawer does show, and what the server answered. Every check should pass or fail in exactly the same cases as it does today.

Several helpers in this test turn a real problem into a failure that gives almost no information. The largest case is the pair of counter assertions in countersShowTheServerStatsAndSwipeRefreshReloadsThem. Each one compares a fourteen-element list of strings with counters(main). When they differ, JUnit prints two lists of digits. To find out that the driver counter was the one that moved, someone has to count positions against the COUNTERS array. The file already explains that the lists match COUNTERS position by position, so each value has a counter it belongs to, but the failure message never says which.

I want a helper beside counters() that builds a message from the same ids. For each id in COUNTERS it writes the resource entry name, which it gets from main.getResources().getResourceEntryName, then an equals sign and the text the counter shows. That message goes first in both assertEquals calls. The expected and actual values stay exactly as they are, so the check itself does not change. Only the text shown on failure improves. Suppose the driver counter shows "2" where "1" is expected. The message would then include "driver_value_txt=2" next to "carrier_value_txt=1" and the other twelve, so the wrong counter is obvious. I considered checking each counter in its own assertEquals instead. That would stop at the first mismatch and hide any others. Keeping the whole-list comparison and labelling it shows every difference at once.

The helper calls text(main, id) a second time for each counter. The message argument is evaluated before counters(main), and both read the same TextViews with nothing idling between them, so they see the same values. The only cost is fourteen extra reads when the assertion passes, which is nothing in a test.

menuRow ends with findViewHolderForAdapterPosition(position).itemView. The comment above it explains why the scroll and idle are there, but if a row still does not bind, the method throws a NullPointerException. That exception names neither the position nor how many items the adapter has. I will store the holder in a variable and check it with assertNotNull. The message will give the position and list.getAdapter().getItemCount(). This turns a failure in the scroll-and-idle approach into a clear statement that row N of M was not bound, instead of a stack trace that points into the helper.

menuEntry has the same problem, and its comment even says so: a label the drawer does not show gives a null position, and unboxing it throws a NullPointerException. This happens whenever a role's menu changes or a label is renamed, which is exactly when someone needs to know what the drawer shows now. The map already holds that information, so I keep it in a local variable. I take the position as an Integer and assert it is not null, with a message naming the missing label and listing labels.keySet(). For the accounts user, asking for "Orders" would then fail with a message saying the drawer has no visible "Orders" entry and shows [Accounting, Notifications]. The comment has to change, because it describes the NullPointerException as the intended outcome. A caller would notice that a missing label now raises an AssertionError instead of a NullPointerException. Since the only callers are tests in this file and they already expect the labels to exist, nothing that passes today behaves any differently.

deleteTrip is the remaining weak point. Right now it reads getInputStream and checks with assertTrue, with no message, that the reply contains a true Status. If the server answers with a Status other than true, the failure is a bare AssertionError and the reply is thrown away. If the server returns an error status, HttpURLConnection probably throws an IOException from getInputStream that mentions the response code but not the body, even though the body is where the server explains the refusal. I will read getResponseCode first. For codes below 400 I read the input stream, and for error codes I read the error stream. The error stream can be null when the server sends no body, so in that case the reply becomes an empty string. I then keep the same contains check, but its message gives the trip id, the HTTP status and the full reply.

I deliberately do not add a separate assertion that the status is 200. Today a 201 or any other success code whose body contains the true Status passes, and requiring exactly 200 would make the check stricter than the current one. The pass condition stays the reply containing "\"Status\":\"true\"", and an error status now fails the same assertion with a readable message instead of an IOException. For trip 114, a rejected token might produce a message like "delete of trip 114 answered HTTP 401:" followed by whatever the server sent. A normal run reads the reply from the input stream and passes as before.

The request itself does not change. The URL, the Authorization header, setDoOutput and the form body are all the same, so the server sees the same POST. Calling getResponseCode before reading the body is the normal order for HttpURLConnection, and the output stream has already been written by that point.

Two imports are needed: assertNotNull from org.junit.Assert, placed alphabetically beside the other static asserts, and java.io.InputStream for the stream I choose between. Both come from libraries the file already uses. I am leaving the await in dashboard alone. Its signature lives in AppTestBase, and I would only be guessing about whether it takes a message. The per-item loops in the drawer and quick-button tests already name the expected activity class in their failure output, so they can stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -84,6 +86,17 @@
         return values;
     }
 
+    /**
+     * Each counter's id name with the value it shows, in COUNTERS order, so a failed comparison of
+     * counters() says which counter differs rather than only its position.
+     */
+    private static String describeCounters(MainActivity main) {
+        StringBuilder out = new StringBuilder("counters shown:");
+        for (int id : COUNTERS)
+            out.append(' ').append(main.getResources().getResourceEntryName(id)).append('=').append(text(main, id));
+        return out.toString();
+    }
+
     /** The drawer row at a position, scrolled into view as a user would. */
     private static View menuRow(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recycler_menu);
@@ -92,7 +105,9 @@
         // for rows below the fold.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound drawer row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** A finger's tap on the middle of a view, through the window, past any word drawn on it. */
@@ -122,9 +137,12 @@
     }
 
     private static View menuEntry(MainActivity main, String label) {
-        // Rebuilds the label map on every call. A label the drawer does not show gives a null
-        // position, which fails with a NullPointerException when it is unboxed.
-        return menuRow(main, menu(main).get(label));
+        // Rebuilds the label map on every call. A label the drawer does not show fails with the
+        // labels it does show, rather than with a NullPointerException when unboxing its position.
+        Map<String, Integer> labels = menu(main);
+        Integer position = labels.get(label);
+        assertNotNull("drawer has no visible \"" + label + "\" entry; it shows " + labels.keySet(), position);
+        return menuRow(main, position);
     }
 
     private static String started(Activity from) {
@@ -142,7 +160,12 @@
         // Enabling output makes HttpURLConnection send the form-encoded body as a POST.
         c.setDoOutput(true);
         c.getOutputStream().write(("CorporateId=DEMO&ModuleType=TRP&UserName=dispatcher&ModuleID=" + tripId).getBytes());
-        assertTrue(new String(c.getInputStream().readAllBytes()).contains("\"Status\":\"true\""));
+        // An error status leaves the reply on the error stream, which may be absent, so it is read
+        // from there to show in the failure along with the status.
+        int status = c.getResponseCode();
+        InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String reply = body == null ? "" : new String(body.readAllBytes());
+        assertTrue("delete of trip " + tripId + " answered HTTP " + status + ": " + reply, reply.contains("\"Status\":\"true\""));
     }
 
     @Test
@@ -150,7 +173,7 @@
         MainActivity main = dashboard("dispatcher", "dispatch1");
         // DEMO seed: orders by status; trips by status; active (TRP1-4) trips regular/outsourced; active regular trips
         // lacking a truck, trailer, driver; active outsourced trips lacking a carrier
-        assertEquals(Arrays.asList("2", "7", "8", "2", "4", "3", "2", "2", "9", "2", "2", "2", "1", "1"), counters(main));
+        assertEquals(describeCounters(main), Arrays.asList("2", "7", "8", "2", "4", "3", "2", "2", "9", "2", "2", "2", "1", "1"), counters(main));
         deleteTrip(114); // planned, regular, with no truck, trailer or driver
         main.onRefresh();
         // The driver counter drops from 1 to 0 with that trip, so waiting on it shows the
@@ -158,7 +181,7 @@
         await(() -> text(main, R.id.driver_value_txt).equals("0"));
         // Planned trips fall from 4 to 3 and regular trips from 9 to 8, and the trips lacking a
         // truck, trailer or driver each drop by one. All other counters are unchanged.
-        assertEquals(Arrays.asList("2", "7", "8", "2", "3", "3", "2", "2", "8", "2", "1", "1", "0", "1"), counters(main));
+        assertEquals(describeCounters(main), Arrays.asList("2", "7", "8", "2", "3", "3", "2", "2", "8", "2", "1", "1", "0", "1"), counters(main));
     }
 
     @Test
